The About Us screen keeps showing the store that was current when the fragment was built. If the user switches stores and returns, the name, address, phone, hours and map marker can belong to the old store, while the call button dials the new one. Returning to the screen should show the current store's details, theme and marker, with the map centred on it, including when its position comes from geocoding. The call button must dial the store on screen. If the new store's data is missing or incomplete, the previous details should stay.

The name and address on this screen come from curStore, and curStore is initialised from CurrentLocationMgr.currentLocation when the fragment is constructed. Its own comment says that later changes to currentLocation do not reach it. The views are filled only in init, and init itself does not read currentLocation again for them. Once a fragment instance exists, its texts are therefore fixed to one store.

Other parts of the same screen read CurrentLocationMgr.currentLocation directly at the time they run. callStore builds its tel: address from it, drawMarkerFromGoogle takes the title and snippet from it, and drawStoreMarker reads it as well. Suppose the fragment is built for store A and the current location later becomes store B. The screen then shows A's name and address, but the button dials B's clientPhone. That mix is worse than being merely out of date, because the user cannot tell which store they are calling.

I want one field to say which store is on screen, and curStore is already that field for the texts. So I keep its name and type, let init and a new refreshStore update it, and make callStore, drawStoreMarker and drawMarkerFromGoogle read it. The alternative is to drop curStore and read CurrentLocationMgr everywhere. That would still leave the texts at whatever they were last set to while the call followed the manager, so the disagreement would remain.

The trigger is onResume, which runs on the first start and each time the user comes back from another activity or from a fragment transaction that rebuilds the view. This assumes that the screen is not merely hidden and shown again inside one activity, because onResume does not fire in that case. How the host switches fragments still has to be checked. An observer on the manager would cover more cases, but nothing in these lines suggests that it offers one.

For the refill to work, the code that writes the views has to be separate from the one-time setup. init keeps the map setup, the click listener and the first redrawMarker call, and the view writes move into fillStoreDetails, which both init and refreshStore call. The first resume after init fills the texts a second time with the same data. That costs little, and it means the hours and status are also current when the store itself has not changed.

refreshStore must not turn a quiet return to the screen into a crash. fillStoreDetails requires the isPickupOnly and isOnline flags to be non-null, so refreshStore checks both before it touches anything and leaves the old details in place if either is missing. A null currentLocation also ends the refresh early. init is deliberately left without that check, so incomplete data there fails as it does today. The one gentler step in init is that a null currentLocation keeps the curStore captured at construction.

Delivery hours need special care once views are filled more than once. Today the text is written when both times are present, or set to "Not Available" when PickupDeliveryFragment.isDeliveryShown is false. In the remaining case nothing is written and the layout's own text stays. That is correct for a single fill but wrong for a second one. If A delivers from 10:00 to 21:00 and B has no delivery times while isDeliveryShown is true, B would inherit A's hours. I therefore remember the layout's text before the first write and put it back in that third case, so a first fill looks the same as before.

The marker has the same single-use assumption. drawStoreMarker returns storeMarker as soon as it is non-null, so a redraw after a store change would hand back A's marker. Setting storeMarker to null is not enough either. Each drawn marker adds to latLngBoundsBuilder and markerCount, so a second store would make the count 2 and the camera would frame both places. clearStoreMarker removes the marker from the map and resets the builder, the count and hasInitiallyZoomed together, so B starts with a count of 0.

Geocoded stores expose a second gap that a refresh would make more frequent. For coordinates of 0.0 and 0.0, drawStoreMarker asks the presenter for a position and returns null. redrawMarker then sets hasInitiallyZoomed to true and calls finishDrawingMarkers with nothing to frame. If the answer is latitude -33.87 and longitude 151.21, drawMarkerFromGoogle adds the marker but does not move the camera, and the user may never see it. In the new version the same answer draws the marker and then calls finishDrawingMarkers with a count of 1, so the map centres on that point.

An answer can also arrive after the user has moved on. If A has no coordinates and B does, A's late answer would put a second marker on the map under B's name. drawStoreMarker now records in awaitingGeocode whether the store it is drawing waits for an answer, and drawMarkerFromGoogle ignores answers when it does not. If both stores need geocoding, the callback carries only a position, so I cannot tell whose answer it is. Each accepted answer replaces the previous marker, so the right one wins if the answers come back in order. Closing that gap fully would mean changing the contract, which goes beyond this screen.

I considered having drawMarkerFromGoogle call redrawMarker for the camera move instead of calling finishDrawingMarkers itself. If the geocoder answered with exactly 0.0 and 0.0, drawMarker would return null, and redrawMarker would then ask the presenter again, possibly without end. Setting hasInitiallyZoomed and calling finishDrawingMarkers directly avoids that loop.

The view can also be destroyed while the fragment instance survives. In that case googleMap and storeMarker would still point at the old map when init ran again, and drawStoreMarker would return a marker that is not on the new one. onDestroyView now clears the marker state and sets googleMap to null. redrawMarker then takes its existing path for a map that is not ready, and onMapReady draws on the new map. The null map also makes drawMarkerFromGoogle ignore an answer that arrives while there is no view.

When the store differs, refreshStore also calls updateTheme, because the button colour and logo come from CurrentLocationMgr and should match the rest. The comparison uses !=. If the location class has no equals of its own, a reloaded copy of the same store counts as a change and only causes an extra redraw. If the manager mutates one object in place, the texts are refilled but the marker is not redrawn. I accept that, because replacing the object is probably how a store is switched. The dependency injection code only handles the fragment as a type, and no existing public member is removed, so nothing there needs to follow.

Tests should pin down the switch from A to B across a resume: texts, dialled number, marker title and a markerCount of 1. Further cases are a resume with no selected store, which must keep A's details, and a store without delivery hours after one that has them. On the map side, they should cover a geocoded answer that moves the camera, a late answer that is ignored once B has its own coordinates, and a rebuilt view that gets its marker on the new map.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's details: name, address, phone, opening and delivery hours, open and online
- * status, a call button and a map marker. init fills the views from
- * CurrentLocationMgr.currentLocation and TempDataMgr.curStoreSelected, then calls redrawMarker; if
- * the map is not ready yet, shouldDraw holds the draw back until onMapReady. When the stored
- * coordinates are 0,0, the presenter geocodes the address and answers through
- * drawMarkerFromGoogle. Each drawn marker adds to latLngBoundsBuilder and markerCount, and
- * finishDrawingMarkers reads both to place the camera.
+ * status, a call button and a map marker. curStore is the store on screen; init and refreshStore
+ * take it from CurrentLocationMgr.currentLocation, and fillStoreDetails fills the views from it and
+ * from TempDataMgr.curStoreSelected. redrawMarker draws the marker; if the map is not ready yet,
+ * shouldDraw holds the draw back until onMapReady. When the stored coordinates are 0,0, the
+ * presenter geocodes the address and answers through drawMarkerFromGoogle. Each drawn marker adds
+ * to latLngBoundsBuilder and markerCount, and finishDrawingMarkers reads both to place the camera.
+ * clearStoreMarker resets them when the store or the map changes.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * The current store may have changed while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStore()
+    }
+
+    /**
+     * The map goes away with the view, so the marker state that belongs to it must not survive.
+     * A new view gets its own map through init and onMapReady.
+     */
+    override fun onDestroyView() {
+        clearStoreMarker()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
      * Uses requireView, so it must run only after onCreateView has returned a view.
      */
     override fun init(){
@@ -95,6 +114,44 @@
             }
         })
 
+        // Without a current location, the store captured when the fragment was built is kept.
+        CurrentLocationMgr.currentLocation?.let { curStore = it }
+        fillStoreDetails()
+
+        requireView().findViewById<AppCompatButton>(R.id.btnCallNow).setOnClickListener {
+            callStore()
+        }
+
+        redrawMarker()
+    }
+
+    /**
+     * Brings the screen in line with the current store. The details are always filled again, since
+     * hours and status can change for the same store; theme and marker follow only a new store.
+     */
+    private fun refreshStore() {
+        val store = CurrentLocationMgr.currentLocation ?: return
+        val selected = TempDataMgr.curStoreSelected?.store
+        // fillStoreDetails needs both flags to be non-null. Until they are, the details already on
+        // screen stay as they are.
+        if (selected?.isPickupOnly == null || selected?.isOnline == null) return
+
+        val storeChanged = store != curStore
+        curStore = store
+        fillStoreDetails()
+
+        if (storeChanged) {
+            updateTheme()
+            clearStoreMarker()
+            redrawMarker()
+        }
+    }
+
+    /**
+     * Writes every store detail into the views. It can run many times on the same view, so each
+     * text must be set in every case and not left over from the store before.
+     */
+    private fun fillStoreDetails() {
         val txtStoreName = requireView().findViewById<TextView>(R.id.txtAboutStoreName)
         txtStoreName.text = curStore?.clientAccountName
         val txtAddress = requireView().findViewById<TextView>(R.id.txtAboutStoreAddress)
@@ -144,24 +201,23 @@
 
         val startTimeDelivery = storeHour?.delivery?.start
         val endTimeDelivery = storeHour?.delivery?.end
+        val txtDeliveryHours = requireView().findViewById<TextView>(R.id.txtDeliveryHours)
+        // Read before the first write below, while the view still holds the layout's own text.
+        if (layoutDeliveryHours == null)
+            layoutDeliveryHours = txtDeliveryHours.text
+
         // Both delivery times must be present to show hours. Otherwise the text becomes "Not
         // Available" only while PickupDeliveryFragment.isDeliveryShown is false, and in every
-        // other case the layout's own text stays.
+        // other case the layout's own text is put back.
         if (!startTimeDelivery.isNullOrEmpty() && !endTimeDelivery.isNullOrEmpty()) {
-            val txtDeliveryHours = requireView().findViewById<TextView>(R.id.txtDeliveryHours)
             val startTime = storeHour?.delivery?.start?.convertTimeTo12HourFormat()
             val endTime = storeHour?.delivery?.end?.convertTimeTo12HourFormat()
             txtDeliveryHours.text = "$startTime - $endTime"
         } else if (!PickupDeliveryFragment.isDeliveryShown) {
-            val txtDeliveryHours = requireView().findViewById<TextView>(R.id.txtDeliveryHours)
             txtDeliveryHours.text = "Not Available"
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnCallNow).setOnClickListener {
-            callStore()
-        }
-
-        redrawMarker()
+        } else {
+            txtDeliveryHours.text = layoutDeliveryHours
+        }
     }
 
     override fun getPresenter(): BaseContract.Presenter = presenter
@@ -196,9 +252,9 @@
             // Any failure to start the call, such as a missing dialer, is told in a toast.
             try {
                 val intent = Intent(Intent.ACTION_CALL)
-                // Dials CurrentLocationMgr.currentLocation's clientPhone as stored, not the
-                // spaced-out, formatted text shown in txtStorePhone.
-                intent.data = Uri.parse("tel:${CurrentLocationMgr.currentLocation?.clientPhone}")
+                // Dials the clientPhone of the store on screen as stored, not the spaced-out,
+                // formatted text shown in txtStorePhone.
+                intent.data = Uri.parse("tel:${curStore?.clientPhone}")
                 startActivity(intent)
             }catch (e: Exception) {
                 context?.let { Toast.makeText(it, "Unable to place the call", Toast.LENGTH_SHORT).show() }
@@ -222,9 +278,30 @@
     var hasInitiallyZoomed = false
     var latLngBoundsBuilder = LatLngBounds.Builder()
     /**
-     * Captured when the fragment is built, so later changes to currentLocation do not reach it.
+     * The store on screen. The texts, the call button and the marker all read it, so they always
+     * belong to the same store. init and refreshStore bring it up to date.
      */
     var curStore = CurrentLocationMgr.currentLocation
+    /**
+     * The text that the layout gives txtDeliveryHours, kept for stores without delivery hours.
+     */
+    private var layoutDeliveryHours: CharSequence? = null
+    /**
+     * True while the store being drawn has no coordinates of its own and relies on geocoding.
+     */
+    private var awaitingGeocode = false
+
+    /**
+     * Takes the store marker off the map and forgets its position, so that the next marker is
+     * framed alone and the camera may move again.
+     */
+    private fun clearStoreMarker() {
+        storeMarker?.remove()
+        storeMarker = null
+        latLngBoundsBuilder = LatLngBounds.Builder()
+        markerCount = 0
+        hasInitiallyZoomed = false
+    }
 
     private fun redrawMarker() {
         if (googleMap == null) {
@@ -233,8 +310,9 @@
         }
 
         storeMarker = drawStoreMarker()
-        // The camera moves only once here. finishDrawingMarkers clears the flag again if the move
-        // throws, which lets a later redraw retry.
+        // The camera moves only once per store here. clearStoreMarker clears the flag for the next
+        // store, and finishDrawingMarkers clears it if the move throws, which lets a later redraw
+        // retry.
         if (!hasInitiallyZoomed) {
             hasInitiallyZoomed = true
             finishDrawingMarkers()
@@ -242,22 +320,33 @@
     }
 
     override fun drawMarkerFromGoogle(googleLatLng: GoogleLatLng) {
-        // Needs a non-null storeName. This only adds the marker and bounds; the camera moves only
-        // when finishDrawingMarkers runs next.
-        val storeName = CurrentLocationMgr.currentLocation?.storeName!!
-        val desc = CurrentLocationMgr.currentLocation?.completeAddress
-        storeMarker = drawMarker(LatLng(googleLatLng.lat, googleLatLng.lng), storeName, desc,R.drawable.ic_store)
+        // A late answer is dropped when the map is gone or when the store on screen has its own
+        // coordinates, because it then belongs to a store shown earlier.
+        if (googleMap == null || !awaitingGeocode) return
+
+        // Needs a non-null storeName.
+        val storeName = curStore?.storeName!!
+        val desc = curStore?.completeAddress
+        // Each answer replaces the one before, so the last one decides where the marker stands.
+        clearStoreMarker()
+        storeMarker = drawMarker(LatLng(googleLatLng.lat, googleLatLng.lng), storeName, desc, R.drawable.ic_store)
+        // redrawMarker had no position to show when it asked for geocoding, so the camera moves
+        // here.
+        hasInitiallyZoomed = true
+        finishDrawingMarkers()
     }
 
     private fun drawStoreMarker(): Marker? {
         // Returns the existing marker, so no second store marker is added.
         storeMarker?.let { return it }
-        val store = CurrentLocationMgr.currentLocation
+        val store = curStore
+        awaitingGeocode = false
 
         store?.latLng?.let {
             // Coordinates of exactly 0,0 count as unknown. The address goes to the presenter for
             // geocoding and nothing is drawn now.
             if (store.latLng!!.latitude == 0.0 && store.latLng!!.longitude == 0.0) {
+                awaitingGeocode = true
                 presenter.getGoogleLatLng(store.completeAddress)
                 return null
             }
@@ -313,7 +402,7 @@
             googleMap?.uiSettings?.isCompassEnabled = true
         if (googleMap?.uiSettings != null)
             googleMap?.uiSettings?.isZoomControlsEnabled = false
-        // Draws the marker that init asked for before the map was ready.
+        // Draws the marker that init or refreshStore asked for before the map was ready.
         if (shouldDraw)
             redrawMarker()
     }
